A closed curve with a plate material thickness above 0 stands for a plate outline, but the curve can only report its length, bounds and whether it looks like a circle or a square. Nothing tells how much area the outline encloses, how much material the plate takes (area times thickness), or which way the outline faces. Callers that need these numbers have to redo the geometry on their own, usually on the raw vertices rather than on the smoothed curve as drawn. The curve should answer these questions itself, measured on the drawn, smoothed shape.

The curve keeps its control vertices, per-vertex smoothness, a smoothing method, a closed flag and a plate material thickness. Its length and bounds are taken from the drawn shape, which is what `getSubdividedVertices` returns. `getLength` sums the distances along those points and adds the closing segment when `closed` is set. `getBounds` passes the same points to the static helper `boundsOf`. The class comment says a closed curve with a thickness above 0 is a plate outline. Yet the only plate-related members are the getter and setter for the thickness. The class offers nothing that turns an outline plus a thickness into an amount of material, and no enclosed area to build that from.

So this is a gap, not a bug. The data is all there. What is missing is the geometry that anyone working with plates needs first. I want three public measurements: the area a closed curve encloses, the plate volume, and the facing of the outline as a unit normal. I also want a small test for whether the curve is a plate at all, so the rule in the class comment lives in code and not only in prose.

For the area I use the sum of cross products of consecutive points around the polygon, which is Newell's method. Half of that sum is the area vector. Its length is the enclosed area and its direction is the plane normal. The shoelace formula would assume the outline lies in the XY plane, and nothing in this class promises that. Vertices are free Vec3 positions, and mirroring or snapping can put an outline in any plane. Newell's sum works for a planar polygon in any orientation. It also does not depend on where the origin is, because the polygon is closed. For an outline that is not quite flat, it gives the area of the projection onto the best fitting plane, which is a sensible answer for a sketch that is slightly off-plane.

I write the core as a package-level static helper, `areaVector`, next to `boundsOf`. `boundsOf` is already static and package-visible so that other mesh types can reuse it, and this new helper probably wants the same treatment. It takes the point array, returns a zero vector for fewer than 3 points, and otherwise sums `a × b` over each point and the next, wrapping from the last point to the first. I write the cross product out with the `x`, `y` and `z` fields and build the result with the three-argument constructor that `setSize` already uses. That way I rely on nothing of Vec3 beyond what this class already calls. Magnitudes come from `Math.sqrt` on the components for the same reason.

`getArea` returns 0 for an open curve, since an open polyline encloses nothing. I considered closing it implicitly, but that would invent a segment that is never drawn. Otherwise it takes the length of the area vector of `getSubdividedVertices()`. Using the subdivided points matters. With `INTERPOLATING` or `APPROXIMATING` smoothing, the drawn closed curve bulges away from the control polygon, and the area of the control polygon alone would not match what the user sees. For `NO_SMOOTHING`, `subdivide` returns a plain copy of the vertices, so the area is exactly that of the polygon. Subclasses that override `getSubdividedVertices`, such as the arc object, get consistent results for free. The cached points are only read here, so the cache is not disturbed.

`getNormal` returns the area vector scaled to unit length. By the right-hand rule, it points so the points run counterclockwise when seen from its tip. It returns null when the curve is open or encloses no area, such as a degenerate outline with all points on one line. Null fits better than a made-up axis, because there really is no plane to report. This is the piece an extrusion or plate export will probably want, so it can decide which side of the outline the material goes on.

`isPlate` states the class comment's rule in code: closed and `plateMaterialThickness > 0.0`. I do not add a vertex count to it. The comment does not mention one, and a closed curve with fewer than 3 points already gets area 0 from the helper. `getPlateVolume` returns area times thickness for a plate and 0 otherwise. A negative thickness, which the setter does not forbid, therefore never yields a negative volume. I leave the setter alone. Rejecting values there would change what existing callers and saved files get.

Some edge cases. A self-intersecting closed outline, like a figure eight, gives the net signed sum. The two lobes wound in opposite directions partly cancel, so the area comes out smaller than the painted region. I note this in the comment rather than try to split the polygon. Plate outlines are not meant to cross themselves. A reversed winding changes the sign of the normal but not the area or the volume, because only the length of the vector is used for those. Coincident consecutive points contribute a zero cross product and do no harm.

Nothing else needs to change. The stored format in `writeToFile` and the stream constructor stay exactly as they are, and no new state is added, so `copyObject` and `duplicate` stay correct. `clearCachedMeshes` already drops the subdivided points whenever vertices, closing or smoothing change, so the measurements follow edits. The class comment gets one more sentence saying that the enclosed area and plate volume are measured on the drawn curve.

Take the closed, unsmoothed unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today the curve can report a length of 4 and bounds of 1 by 1 by 0, but no area. With the new code, the cross products around it are (0,0,0), (0,0,1), (0,0,1) and (0,0,0). They sum to (0,0,2), so the area vector is (0,0,1). `getArea` gives 1, and `getNormal` gives (0,0,1). With a thickness of 2, `isPlate` is true and `getPlateVolume` gives 2. The same four points as an open curve give area 0, a null normal and volume 0. The square traversed in the opposite order gives area 1 and normal (0,0,-1).

Now take the same square set to `APPROXIMATING` with every smoothness at 1. The B-spline rule pulls each corner inward over three levels of subdivision. The drawn outline is a rounded shape inside the square, so `getArea` gives less than 1. That is the area of what is drawn, which is the point of measuring on the subdivided points.

A test should pin down the unit square values above: area 1, normal (0,0,1), volume 2 at thickness 2. It should also check that an open curve gives 0 and null, and that a reversed winding flips only the normal. It should show that a square lying in the XZ plane still gives area 1 with normal along ±Y, and that a smoothed closed square gives an area strictly between 0 and 1. One more case should call `areaVector` directly on two or three points and expect a zero vector.

@@ -15,7 +15,8 @@
  * A polyline through control vertices, optionally smoothed (interpolating or approximating
  * subdivision, each vertex weighted by its smoothness 0..1) and optionally closed. A closed curve
  * with a plate material thickness above 0 is a plate outline. Curves have no surface: they are
- * drawn as wireframes in every mode.
+ * drawn as wireframes in every mode. The area a closed curve encloses, its facing and, for a plate
+ * outline, the plate volume are measured on the drawn curve.
  */
 public class Curve extends Object3D implements Mesh {
 	public static final int NO_SMOOTHING = 0, INTERPOLATING = 2, APPROXIMATING = 3;
@@ -147,6 +148,16 @@
 		plateMaterialThickness = thickness;
 	}
 
+	/** True for a plate outline: a closed curve with a plate material thickness above 0. */
+	public boolean isPlate() {
+		return closed && plateMaterialThickness > 0.0;
+	}
+
+	/** Volume of material in the plate this outline describes (enclosed area times thickness), or 0 if it is no plate. */
+	public double getPlateVolume() {
+		return (isPlate() ? getArea() * plateMaterialThickness : 0.0);
+	}
+
 	/** Flips the editors' option of showing the angle at each vertex. */
 	public static void toggleDisplayEdgeAngles() {
 		displayEdgeAngles = !displayEdgeAngles;
@@ -172,6 +183,33 @@
 		if (closed && p.length > 1)
 			len += p[p.length - 1].distance(p[0]);
 		return len;
+	}
+
+	/**
+	 * Area enclosed by the drawn curve of a closed curve, measured in the plane it lies in (for a
+	 * curve that is not flat, the area of its projection on the best fitting plane). An open curve
+	 * encloses nothing and gives 0. A self-crossing outline gives the net area of its lobes.
+	 */
+	public double getArea() {
+		if (!closed)
+			return 0.0;
+		Vec3 a = areaVector(getSubdividedVertices());
+		return Math.sqrt(a.x * a.x + a.y * a.y + a.z * a.z);
+	}
+
+	/**
+	 * Unit normal of the plane enclosed by a closed curve, pointing so that the vertices run
+	 * counterclockwise seen from its tip, or null if the curve is open or encloses no area.
+	 */
+	public Vec3 getNormal() {
+		if (!closed)
+			return null;
+		Vec3 a = areaVector(getSubdividedVertices());
+		double len = Math.sqrt(a.x * a.x + a.y * a.y + a.z * a.z);
+		if (len == 0.0)
+			return null;
+		a.scale(1.0 / len);
+		return a;
 	}
 
 	/** A closed, smoothed curve of 4 or more vertices all at the same distance (within 2%) from their centre. */
@@ -224,6 +262,24 @@
 			b.maxz = Math.max(b.maxz, v.z);
 		}
 		return b;
+	}
+
+	/**
+	 * The area vector of the closed polygon through the points: half the sum of the cross products
+	 * of consecutive points (Newell's method). Its length is the enclosed area and its direction the
+	 * polygon's normal, whatever the polygon's orientation in space. Zero for fewer than 3 points.
+	 */
+	static Vec3 areaVector(Vec3 p[]) {
+		if (p.length < 3)
+			return new Vec3();
+		double nx = 0.0, ny = 0.0, nz = 0.0;
+		for (int i = 0; i < p.length; i++) {
+			Vec3 a = p[i], b = p[(i + 1) % p.length];
+			nx += a.y * b.z - a.z * b.y;
+			ny += a.z * b.x - a.x * b.z;
+			nz += a.x * b.y - a.y * b.x;
+		}
+		return new Vec3(0.5 * nx, 0.5 * ny, 0.5 * nz);
 	}
 
 	/** Scales the vertices about the origin so the bounds get the given size (flat axes stay as they are). */
